Config takes its request timeout and cache validity as bare numbers, and the parameter descriptions never say they are milliseconds. Someone who means five seconds and passes 5 gets a five millisecond validity with no complaint. Callers should be able to state the unit along with the value, both when creating a Config and when changing either setting later. A positive duration must never turn into zero on the way in. Existing calls must keep their meaning and results, with values still held and read back in milliseconds, and the descriptions should say so.

Config carries two durations, and everything about how they are passed relies on the caller knowing the unit. The two-argument constructor takes two longs described only as "request time out" and "cache valid". The setters take a long each and carry no description at all. The one explicit mention of milliseconds is the comment at the top of the file, which says milliseconds "going by the constructor's own comment". That is a weak place to keep a fact that decides whether a location request waits for seconds or for a blink.

The mistake this invites is silent. The constructor only steps in for values that are zero or negative: cacheValid becomes CACHE_VALID when it is <= 0 and is otherwise kept. A caller who thinks in seconds and passes 5 is above that bound, so 5 is stored and means five milliseconds. The setters do not even have that check; they assign the argument straight to the field. The location listener reads both numbers through getCacheValid and getTimeOut, so the wrong scale probably goes directly into how it treats cached positions and waiting.

I want the unit to be part of the call. The standard library's TimeUnit already expresses this, so I add a constructor taking both values plus a unit, and a matching form of each setter. One unit for both constructor values keeps the signature short, and a caller who needs different units can use the setters. The alternative of guessing, for instance treating small numbers as seconds, is out: a small millisecond value is legitimate today and has to stay what it is. Renaming the existing parameters would help readers of the source but not someone reading a call such as new Config(20, 5).

The fields stay in milliseconds and the getters keep returning them unchanged. That way the listener needs no change, and the unit is only a matter of how values come in. I considered getters that convert on the way out, but they would have to truncate, so a validity of 1500 would read back as 1 in seconds. Nothing here needs that, and it would add a second way to get confused.

The unit forms convert and then call the millisecond forms rather than assigning fields themselves. This matters for two reasons. The constructor's fallback for zero and negative values stays in one place, and the PatchProxy check at the start of the millisecond methods still applies to every call, including those arriving with a unit. The header comment currently says every constructor and setter asks PatchProxy.isSupport first, which would no longer be literally true, so it has to describe the handover.

Conversion has one trap. TimeUnit.toMillis truncates, so a positive value such as 500 microseconds becomes 0. In the constructor that 0 would be taken for "use the default", and in a setter it would be stored as 0. Neither is what someone asking for a very short duration means. I therefore raise a positive duration that truncates to zero to one millisecond. Anything longer simply truncates, so 1500 microseconds is 1. At the other end, toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge number of days cannot turn negative and trigger the fallback.

With concrete values: new Config(20, 5) stores a cacheValid of 5 today and will go on doing so, because its body is untouched. new Config(20, 5, TimeUnit.SECONDS) passes 20000 and 5000 to the millisecond constructor, and both are positive, so both are kept. setTimeOut(500, TimeUnit.MICROSECONDS) stores 1, where a plain conversion would have stored 0. setCacheValid(0, TimeUnit.SECONDS) stores 0, exactly as setCacheValid(0) does now.

That last case is deliberate. The constructors and the setters treat zero differently, and some caller may well use setCacheValid(0) to rule out cached results, so I do not want the unit forms to invent a third behaviour. Each follows its millisecond counterpart. The one wrinkle is a negative value smaller than a millisecond, which truncates to 0 and is stored as 0 by a setter; the constructor falls back for it either way. A null unit fails with a NullPointerException at the conversion, which seems right for a programming error, and I note the requirement on the constructor's parameter.

Tests should pin the seconds case through the constructor and through both setters, reading back in milliseconds. They should also cover the sub-millisecond value becoming 1, a zero in the unit constructor giving the same result as a zero in the millisecond constructor, a zero through a unit setter staying 0, and Long.MAX_VALUE days staying at Long.MAX_VALUE. A few existing millisecond calls checked alongside would show that their results have not moved.

@@ -1,7 +1,8 @@
 /*
- * Holds a request timeout and a cache validity period, in milliseconds going by the constructor's
- * own comment. Both constructors replace a zero or negative value with the default, but the
- * setters store whatever they are given. Every constructor and setter first asks
+ * Holds a request timeout and a cache validity period, both stored in milliseconds. The
+ * constructors that take values replace a zero or negative one with the default, but the setters
+ * store whatever they are given. The forms that take a TimeUnit convert to milliseconds and hand
+ * over to the millisecond forms. All other constructors and setters first ask
  * PatchProxy.isSupport whether to redirect the call; when it does, the call goes through
  * PatchProxy.accessDispatch and the normal body is skipped.
  */
@@ -10,6 +11,8 @@
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.TimeUnit;
 
 public class Config {
 
@@ -47,8 +50,9 @@
 
     /**
      * diy timeout and cache valid.
-     * @param timeOut : request time out
-     * @param cacheValid: cache valid
+     * Zero or a negative value selects the default.
+     * @param timeOut : request time out, in milliseconds
+     * @param cacheValid: cache valid, in milliseconds
      */
     public Config(long timeOut, long cacheValid){
         if (PatchProxy.isSupport(new Object[]{new Long(timeOut), new Long(cacheValid)}, this, changeQuickRedirect, false, "ed7cc456993eb67de0991eb29fac4607", 4611686018427387904L)) {
@@ -61,6 +65,20 @@
         this.cacheValid = cacheValid <= 0 ? CACHE_VALID : cacheValid;
     }
 
+    /**
+     * diy timeout and cache valid, both given in the same unit.
+     * Zero or a negative value selects the default, as in the millisecond constructor.
+     * @param timeOut : request time out, in the given unit
+     * @param cacheValid: cache valid, in the given unit
+     * @param unit : unit of both values, must not be null
+     */
+    public Config(long timeOut, long cacheValid, TimeUnit unit){
+        this(toMillis(timeOut, unit), toMillis(cacheValid, unit));
+    }
+
+    /**
+     * @param cacheValid: cache valid, in milliseconds
+     */
     public void setCacheValid(long cacheValid) {
         if (PatchProxy.isSupport(new Object[]{new Long(cacheValid)}, this, changeQuickRedirect, false, "b249f4779e42ed17c935e75340109499", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(cacheValid)}, this, changeQuickRedirect, false, "b249f4779e42ed17c935e75340109499");
@@ -70,6 +88,18 @@
         // stores 0.
         this.cacheValid = cacheValid;
     }
+
+    /**
+     * @param cacheValid: cache valid, in the given unit
+     * @param unit : unit of cacheValid
+     */
+    public void setCacheValid(long cacheValid, TimeUnit unit) {
+        setCacheValid(toMillis(cacheValid, unit));
+    }
+
+    /**
+     * @param timeOut : request time out, in milliseconds
+     */
     public void setTimeOut(long timeOut) {
         if (PatchProxy.isSupport(new Object[]{new Long(timeOut)}, this, changeQuickRedirect, false, "8415db2a8e515fd259f5d5f2a7f8ab18", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(timeOut)}, this, changeQuickRedirect, false, "8415db2a8e515fd259f5d5f2a7f8ab18");
@@ -79,6 +109,21 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * @param timeOut : request time out, in the given unit
+     * @param unit : unit of timeOut
+     */
+    public void setTimeOut(long timeOut, TimeUnit unit) {
+        setTimeOut(toMillis(timeOut, unit));
+    }
+
+    private static long toMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        // TimeUnit truncates, so a positive duration below one millisecond would come out as 0,
+        // which the constructor takes as a request for the default. Keep it at 1 instead.
+        return duration > 0 && millis == 0 ? 1 : millis;
+    }
+
     public long getCacheValid() {
         return cacheValid;
     }
